When the user info reply for the main screen lacks any one of nickName, identify or isBind, the whole update is abandoned. Nothing is saved, and a nickname already applied stays only in the in-memory model. One absent value should not cost the user the others. Whatever the reply does carry should be applied and saved, and a value it leaves out should keep what the model holds. A reply with none of the three should save nothing.

On a status 0 reply the handler builds userJson from the decrypted text and reads its three fields with JSONObject.get, which throws when the key is missing. The reads are interleaved with the setters: nickName is read and passed to setFirstName straight away, then identify and isBind are read, and only after that do setIsBind, setIdentifyCar and save run. A single absent key therefore jumps past everything that follows it, and the existing comment admits as much. The result depends on which key is missing, and in no such case is the model saved.

Take a decrypted object holding nickName "Blue" and identify "2" but no isBind. Today setFirstName runs, identify is read into a local, and then get("isBind") throws. The model in memory has the new nickname, the identify value is dropped although it arrived intact, and save is never reached. With the new behaviour the nickname and the identify value are both set, the isBind value in the model is left alone, and the model is saved. If nickName is the missing one, today nothing at all is applied; afterwards isBind and identify are applied and saved.

The smallest remedy would be to read all three values before calling any setter. That removes the half-applied state, but it still throws away good values because a neighbour is absent, which is the larger loss. Substituting an empty string for a missing key is worse: it would overwrite a known nickname or binding state with a blank and then save it. Absence says nothing about the value, so keeping what the model holds is the honest reading. It is also no staler than today, since an absent field never reaches its setter now either.

I put the per-field checks into a small private helper that also reports whether any field was present. That matters for an empty object. At present it throws on the first read and saves nothing; once absence stops throwing, an unconditional save would write the model for a reply that told us nothing. Saving only when something was applied keeps that case free of a write. It also ends without an alert, as before, though it no longer goes through the exception path.

I test presence with has and not with isNull. A key that is there with an explicit JSON null still goes through ValueUtils.toStringOrEmpty and on to its setter, exactly as it does now. The server may use null to mean a cleared value, and I have no grounds to reinterpret that here. Once has is true, opt returns the same object get would, without declaring a checked exception. The setters keep their order: first name, then isBind, then identify.

The comment describing the abort becomes false and has to go, and the header summary needs to state the rule for absent values. MainActivity only constructs the callback with itself, so it is unaffected. Tests should pin down a full reply, each key missing in turn with the model's earlier value retained and a save made, and an empty object that causes no save.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for the main screen's user info request. On status 0, the data string is
  * decrypted with AppConfig.channelId as the key and parsed as JSON. Its nickName, isBind and
- * identify values are written to the user model, which is then saved. Other statuses and transport
- * failures raise a tips alert.
+ * identify values are written to the user model, which is then saved. A value that the reply leaves
+ * out keeps what the model holds, and a reply with none of the three saves nothing. Other statuses
+ * and transport failures raise a tips alert.
  */
 package com.zendatix.chehei.activity;
 
@@ -33,16 +34,10 @@
                     // object throws in the constructor. Either way, the exception is only logged.
                     String decrypted = CryptoUtils.decrypt(apiRequest.getResponseJson().getString("data"), AppConfig.channelId);
                     JSONObject userJson = new JSONObject(decrypted);
-                    // JSONObject.get throws on a missing key, so an absent field stops the handler
-                    // before save. Any setters that already ran have still changed the in-memory
-                    // model.
-                    String nickName = ValueUtils.toStringOrEmpty(userJson.get("nickName"));
-                    UserModel.getInstance().setFirstName(nickName);
-                    String identify = ValueUtils.toStringOrEmpty(userJson.get("identify"));
-                    String isBind = ValueUtils.toStringOrEmpty(userJson.get("isBind"));
-                    UserModel.getInstance().setIsBind(isBind);
-                    UserModel.getInstance().setIdentifyCar(identify);
-                    UserModel.getInstance().save();
+                    // A reply that carries none of the known fields gives nothing to save.
+                    if (applyUserInfo(userJson, UserModel.getInstance())) {
+                        UserModel.getInstance().save();
+                    }
                     return;
                 }
                 this.activity.errorAlert(SDApplication.getAppContext().getString(R.string.text_tips), apiRequest.getMessage());
@@ -53,4 +48,24 @@
             this.activity.errorAlert(SDApplication.getAppContext().getString(R.string.text_tips), apiRequest.getMessage());
         }
     }
+
+    // Copies the fields that the reply carries. An absent field leaves the model's current value
+    // alone; a field that is present with a JSON null counts as carried. Returns whether at least
+    // one field was present.
+    private static boolean applyUserInfo(JSONObject userJson, UserModel userModel) {
+        boolean updated = false;
+        if (userJson.has("nickName")) {
+            userModel.setFirstName(ValueUtils.toStringOrEmpty(userJson.opt("nickName")));
+            updated = true;
+        }
+        if (userJson.has("isBind")) {
+            userModel.setIsBind(ValueUtils.toStringOrEmpty(userJson.opt("isBind")));
+            updated = true;
+        }
+        if (userJson.has("identify")) {
+            userModel.setIdentifyCar(ValueUtils.toStringOrEmpty(userJson.opt("identify")));
+            updated = true;
+        }
+        return updated;
+    }
 }
